A spore cloud keeps its full radius until its last tick and then disappears in one step. Nothing warns players that it is about to end, and a victim at the rim is contaminated as strongly in its final second as in its first. Make clouds thin out near the end of their life: the area they affect and the area they draw should shrink together, and the spores should look sparser. The strength of the effects stays as it is. Short-lived clouds must still spend at least half their life at full size, and an ability must be able to choose the length of this phase per cloud, or turn it off.

A cloud has one size for its whole existence. The full constructor writes the radius into RADIUS once, and the tick reads it back through getRadius and hands it to puff on the client. The life counter only decides when the cloud is discarded, so age never influences size. The cloud is at full reach on its last tick and absent on the next.

That is awkward for whoever stands near it. The particles say nothing about how much time is left, and the rim is as dangerous at the end as at the start. The particles are also given a life of 30, so spores drawn at full spread on the last ticks hang in the air for a while after the cloud has stopped doing anything. The picture and the danger disagree just when a player wants to know whether it is safe to walk through.

The lever I want already exists. RADIUS is synced precisely so that the client's particle code uses the same radius as the server's box, dome and fire checks. If the server lowers that one value as the cloud ages, everything that reads it follows. I need no second synced value, and the client does not have to learn the cloud's life.

The alternative is to sync the remaining life and let both sides compute the size. That adds to what travels between server and client and leaves two calculations that must agree. Another option is a purely visual fade, but it would make the mismatch worse: a cloud that looks small would still contaminate at full range. Shrinking the shared radius is the smaller and more honest choice.

To shrink from something, the cloud has to remember its original size, because RADIUS itself is going to move. I add a fullRadius field, filled by the full constructor, and always compute the reduced radius from it. Multiplying the current radius by a factor each time would compound and make the end size depend on how many steps ran. Deriving it from fullRadius and the ticks left gives the same answer for the same age.

The default phase is 40 ticks, and the radius falls linearly towards 0.4 of its full value. I stop at 0.4 because a cloud of almost no radius would be a few ticks of nothing before removal. The radius changes only when the ticks left are a multiple of 5, which means eight synced updates over a default phase. Contamination runs every 10 ticks, so a finer step would gain very little.

Take a cloud of radius 3 and life 100. Today its radius is 3 on every tick from 1 to 100. With the new rule it is still 3 up to tick 64, becomes 2.775 at tick 65, 2.1 at tick 80, 1.65 at tick 90 and 1.2 at tick 100. The contamination beat at tick 61 is therefore untouched, while the one at tick 91 builds its box with 1.65 sideways instead of 3. A victim standing wholly more than 1.65 blocks to the side is caught there now and escapes afterwards.

Short lives need care. A fixed 40 ticks on a cloud that lives 30 would have it reduced from its fifth tick, which takes away more than the owner should lose. I cap the phase at half the life. With life 30 the phase is 15 ticks, so a radius of 3 drops to 2.4 at tick 20, 1.8 at tick 25 and 1.2 at tick 30. With a life of 1 the half is 0, the condition can never hold, and nothing is divided by zero.

The order inside the tick matters too. The thinning runs before the radius is read, so both the client branch and the server work use the settled value. That also places it ahead of the server's end-of-life check, so on the final tick the ticks left are already negative. I require them to be at least zero, and the cloud then goes straight to being discarded. A cloud from the short constructor has no life set, so it falls under the same guard.

The drawing cannot simply inherit the smaller radius. The count is max(2, r² * 0.35), so a radius of 3 gives 3 particles per tick and a radius of 1.2 gives 0, which the floor lifts to 2. Those 2 would fall on less than a sixth of the disc, and the cloud would look thicker as it fades. I therefore scale particle size and particle life by the ratio of current to full radius, and lower the floor to 1 while that ratio is below 1. At radius 1.2 out of 3 that means one particle of size 0.24 living 12 ticks. At full size the ratio is exactly 1, so size 0.6, life 30 and the floor of 2 are what they are now. Shorter-lived particles also cut down the leftover spores after the cloud ends.

For that ratio the client needs a full radius too, and its copy of the cloud probably comes from the short constructor, which sets none. It can keep the largest radius it has seen. The one imperfect case is a player who comes into range while the cloud is already shrinking: that client takes the reduced radius as full and draws the spores at normal thickness over the correct, smaller area. The danger zone is still shown correctly, so I accept it.

Some abilities may want a cloud that holds its ground to the end, so the length of the phase is adjustable per cloud through setFadeTicks, where zero restores today's constant size. NokoHelper.cloud hands the finished NokoCloudEntity back to its caller, so a setter fits without another constructor parameter, and the existing constructor calls compile as they are. Without that call, every cloud gets the new default. I treat negative values as zero.

I leave the spore duration, the amplifier and the stiffening time alone. Weakening them as well would change the balance of each ability in a second way, and how NokoHelper.spore treats shorter or weaker applications still has to be checked. The fire check does follow the radius, since the comment on RADIUS ties it to the same value, so a shrunken cloud notices flames over a smaller area. That seems right for something that occupies less space.

A test should pin the radius at chosen ages: for radius 3 and life 100, 3 at tick 64, 2.775 at tick 65 and 1.2 at tick 100, compared with a small tolerance. It should repeat this for life 30 to hold the half-life cap, and for a phase of zero to show that the radius never moves. One more case should place a victim 2.5 blocks to the side and check that it is contaminated at tick 61 but no longer at tick 91. The particle side is best judged by eye in the game, watching that the cloud gets sparser and not denser as it closes.

@@ -1,7 +1,9 @@
 /*
  * Lingering spore cloud. The server builds it through the full constructor with an owner, ability,
  * radius, life, amplifier and stiffening time, and the radius reaches clients through synced data.
- * On the client each tick only draws particles. On the server each tick first discards the cloud
+ * Each tick first settles the radius: over the last part of the cloud's life the server shrinks it
+ * step by step, and the client follows through the synced value. The rest of the client tick only
+ * draws particles, sparser ones while the cloud thins out. The server then discards the cloud
  * once its life is over or its owner or ability is missing. Every 20 ticks it dissolves if fire is
  * near, and every 10 ticks it spores the living entities inside its dome that NokoHelper.breathes
  * accepts. The stiffened set persists across ticks and allows paralysis only once per entity.
@@ -51,9 +53,24 @@
 public class NokoCloudEntity extends TransientEntity {
     /**
      * Synced so the client-side particle code in puff uses the same radius as the server's box,
-     * dome and fire checks; defaults to 1.0 until the full constructor sets it.
+     * dome and fire checks; defaults to 1.0 until the full constructor sets it. It holds the
+     * current radius, which the server lowers while the cloud thins out.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(NokoCloudEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Default length of the thinning phase at the end of the cloud's life.
+     */
+    private static final int FADE_TICKS = 40;
+    /**
+     * The radius only moves when the ticks left are a multiple of this, so a default phase sends
+     * eight updates to the clients instead of one per tick.
+     */
+    private static final int FADE_STEP = 5;
+    /**
+     * Share of the full radius that is left on the cloud's last tick.
+     */
+    private static final float FADE_FLOOR = 0.4F;
 
     /**
      * Contamination runs on ticks where tickCount % 10 == 1, i.e. ticks 1, 11, 21 and so on.
@@ -75,6 +92,15 @@
     @Nullable
     private AbilityCore<?> ability;
     private int life;
+    /**
+     * Radius before any thinning. The full constructor sets it on the server; the client keeps the
+     * largest radius it has received so far.
+     */
+    private float fullRadius;
+    /**
+     * Requested length of the thinning phase; zero keeps the cloud at full size to the end.
+     */
+    private int fadeTicks = FADE_TICKS;
     private int amplifier;
     /**
      * Duration of the paralysis and movement block; zero or less turns stiffening off.
@@ -96,6 +122,7 @@
                            int life, int amplifier, int stiffTicks) {
         this(type, level);
         this.f_19804_.m_135381_(RADIUS, radius);
+        this.fullRadius = radius;
         this.owner = owner;
         this.ability = ability;
         this.life = life;
@@ -109,6 +136,39 @@
         this.f_19804_.m_135372_(RADIUS, 1.0F);
     }
 
+    /**
+     * Chooses how many ticks the cloud spends thinning out before it ends. Zero or less keeps it
+     * at full size until its last tick. Whatever is asked for, the phase never takes more than
+     * half of the cloud's life. Meant to be called on the server before the thinning starts.
+     */
+    public void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+    }
+
+    /**
+     * Settles the radius for this tick. The server lowers it in a straight line from the full
+     * radius to FADE_FLOOR of it. Radius 3 with a life of 100 stays at 3 up to tick 64, is 2.1 at
+     * tick 80 and 1.2 at tick 100. The client only remembers the largest radius it has seen.
+     */
+    private void thin() {
+        if (this.m_9236_().m_5776_()) {
+            this.fullRadius = Math.max(this.fullRadius, this.getRadius());
+            return;
+        }
+
+        int fade = Math.min(this.fadeTicks, this.life / 2);
+        int left = this.life - this.f_19797_;
+        // left is negative on the tick that discards the cloud. Once it is known to lie between 0
+        // and fade, fade is at least 1 and safe to divide by.
+        if (left >= 0 && left < fade && left % FADE_STEP == 0) {
+            float share = FADE_FLOOR + (1.0F - FADE_FLOOR) * left / fade;
+            this.f_19804_.m_135381_(RADIUS, this.fullRadius * share);
+        }
+    }
+
+    /**
+     * Current radius, already reduced if the cloud is thinning out.
+     */
     public float getRadius() {
         return this.f_19804_.m_135370_(RADIUS);
     }
@@ -116,6 +176,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Before the radius is read, so that everything below works with the settled value.
+        this.thin();
         float radius = this.getRadius();
 
         if (this.m_9236_().m_5776_()) {
@@ -141,7 +203,8 @@
         }
 
         // Coarse prefilter only; holds then applies the exact dome. Radius 4 gives half-extents of
-        // 4 horizontally and 3.4 vertically around the cloud's position.
+        // 4 horizontally and 3.4 vertically around the cloud's position. Both use the current
+        // radius, so a thinning cloud lets go of the victims at its rim first.
         AABB box = new AABB(this.m_20182_(), this.m_20182_()).m_82377_(radius, radius * 0.6D + 1.0D, radius);
         List<LivingEntity> held = level.m_6443_(LivingEntity.class, box,
             victim -> this.holds(victim, radius) && NokoHelper.breathes(this.owner, victim, this.ability));
@@ -198,15 +261,30 @@
     }
 
     /**
+     * Share of the full radius the cloud still has: 1 until it starts thinning out, then down
+     * towards FADE_FLOOR. A cloud without any radius counts as full, which avoids dividing by 0.
+     */
+    private float density(float radius) {
+        if (this.fullRadius <= 0.0F) {
+            return 1.0F;
+        }
+        return radius / this.fullRadius;
+    }
+
+    /**
      * Client-only visuals. The count is max(2, r² * 0.35): radius 3 gives 3 particles, and radius
-     * 1 gives 0 before the floor lifts it to 2. Taking the square root of a uniform number before
+     * 1 gives 0 before the floor lifts it to 2. While the cloud thins out the floor is 1, and the
+     * particles get smaller and shorter-lived; otherwise the same few particles on a smaller disc
+     * would make a fading cloud look thicker. Taking the square root of a uniform number before
      * scaling by the radius spreads points evenly over the disc, and the height is capped by the
      * dome above each point.
      */
     private void puff(float radius) {
+        float density = this.density(radius);
         SimpleParticleData data = new SimpleParticleData((ParticleType) MissingParticles.NOKO_SPORE.get());
-        data.setMotion(0.0D, 0.01D, 0.0D).setSize(0.6F).setLife(30);
-        int max = Math.max(2, (int) (radius * radius * 0.35F));
+        data.setMotion(0.0D, 0.01D, 0.0D).setSize(0.6F * density).setLife(Math.round(30.0F * density));
+        int least = density < 1.0F ? 1 : 2;
+        int max = Math.max(least, (int) (radius * radius * 0.35F));
         for (int index = 0; index < max; ++index) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
             double dist = Math.sqrt(this.f_19796_.m_188500_()) * radius;
